The image slider on the home screen keeps turning pages when the home screen is no longer in front. Someone who opens another screen from a slide and comes back finds a different slide, and the timer keeps running for nobody. When the home page reloads on return, the slider also jumps to the first slide.

The slider should hold still while another screen, including the update dialog, is in front, and carry on from the same slide about five seconds after the user returns. A reload should keep the current slide whenever the new set still has that position.

The slider runs on a self-renewing timer. `initSlider` posts `animateViewPager` with `ANIM_VIEWPAGER_DELAY`, and each run turns a page and posts itself again. The only condition in the runnable is `!userTouching`, and the only lifecycle method that takes the callback off the handler is `onDestroy`. Nothing connects the timer to whether the home screen is the one the user is looking at.

That matters because an activity can sit behind another for a long time without being destroyed. Take five slides with the user leaving on page 1 just as a new wait begins, and staying away for 12 seconds. The present code fires at 5 and 10 seconds, so the user comes back to page 3. With the new code the callback is gone as soon as the screen pauses, the pager still stands on page 1 at return, and page 2 follows 5 seconds later.

There is a second way to lose the place. When `prefs.getfav_train()` is true, `onResume` calls `initi()`, which leads to a fresh `initSlider`, and that hands the pager a new `ImageSlideAdapter`. Swapping the adapter on a `ViewPager` puts the current item back to 0. Stopping the timer alone would therefore fix one kind of return and leave the other broken, so I treat both as one need: the user returns to the slide they left.

For the timer, I want a state that says whether the activity is in front, not just a removal in `onPause`. A removal by itself has a hole: the home-page response can arrive after the pause, and `initSlider` would then post a new callback behind whatever screen is showing. The same goes for a touch release handled late. So `screenInFront` is set in `onResume` and cleared in `onPause`, and every place that queues a slide goes through `startAutoSlide`, which does nothing while the flag is false.

I could instead test the flag inside the runnable, the way `userTouching` is tested. That stops the page turning, but it leaves a callback waiting that has to fire once for nothing, and something must still restart the chain on return. Taking the callback off and posting a new one is simpler, and it gives a clear meaning to the wait after return: a full `ANIM_VIEWPAGER_DELAY`, not whatever happened to be left over.

The choice between pause and stop needs a thought as well. A dialog-style activity may leave the home screen partly visible behind it, so a stop-based rule would keep the slider moving under it. The update dialog is started with an `Intent`, so it is an activity and pauses this one. I prefer the pause: while something else asks for attention, movement in the background is only a distraction, and `onResume` is already the method that refreshes this screen.

A drag interrupted by leaving is the awkward case. The first `ACTION_MOVE` sets `userTouching`, and the release handled under `ACTION_UP` clears it. If another screen takes over in the middle of the gesture, that release probably never comes, the flag stays true, and a restarted runnable would run once, skip its body and stop for good. Clearing `userTouching` at the top of `onResume` avoids this, since no old gesture can still be going on at that point. A gesture cancelled while the screen stays in front is a separate matter, and I leave it alone.

On return there are two paths. If the reload flag is set, `initi()` runs and the slider starts again when the response reaches `initSlider`; starting the old timer meanwhile would turn pages under the splash and spoil the position I want to keep. Otherwise `startAutoSlide(ANIM_VIEWPAGER_DELAY)` is called directly. On the very first resume the handler is normally still null because the response has not come yet, so the helper has to accept that and simply return.

To keep the slide over a reload, I read `getCurrentItem()` before the new adapter goes in and put it back afterwards, without animation. Suppose the user left on page 2 of four slides. Today the reload shows page 0; with the new code it shows page 2. If the new response carries only two slides, page 2 no longer exists, the bounds check fails, and the slider starts at page 0 as it does now. I compare positions only, so if the server reorders the slides the user gets the same place and not necessarily the same picture, which seems acceptable for a banner.

The lower bound is deliberate too. I restore only a page greater than 0. When the activity has been recreated, `ViewPager` can hold a saved position that it applies itself once an adapter arrives, and `getCurrentItem()` reads 0 before that. Writing that 0 back would undo the pager's own restoration, so for 0 I leave the pager as the adapter swap left it. The restoring happens before `indicator.setViewPager(mViewPager)`, so the dots are bound to a pager that is already on the right page.

The delays stay as they are. A release after touching still waits `ANIM_VIEWPAGER_DELAY_USER_VIEW`, which is 10 seconds, and ordinary steps still wait 5. `startAutoSlide` removes any pending callback before posting, so two calls in a row, for instance a resume closely followed by a response, cannot leave two chains running and turn pages at double speed. `runnable(int)` stays public with the same signature, and it still builds the handler and runnable without posting them.

`onDestroy` keeps its cleanup, now through the same `stopAutoSlide` helper. In the usual order the pause has already done the work, but a screen finished during creation can be destroyed without ever being resumed, and the call costs nothing. I also know that the update dialog finishes this activity through `Act_Main.getInstance()`; that path ends in `onDestroy` as before, with no slide left pending.

Some comments stop being true and need to follow. The description of `userTouching` says only `ACTION_UP` clears it, the one inside the runnable says only `ACTION_UP` restarts the cycle, and the text on `runnable` says the posting lasts until `onDestroy`. I correct each of them, and extend the class description with the pause and the kept slide, since the next reader will look there first.

A test should pin down the behaviour with a controllable main looper. Leaving on page 1 and advancing 12 seconds must keep page 1, and resuming and advancing 5 seconds must give page 2. A response delivered while paused must not turn any page until the screen resumes. A reload from page 2 must keep page 2 with four slides and show page 0 with two. One more case should pause in the middle of a drag and check that the slider moves again after the return.

@@ -6,7 +6,7 @@
  * which resets the slider list, builds fresh lists and adapters, and starts the asynchronous
  * request whose callback switches between the splash, retry and main layouts. The slider advances
  * on its own through a Handler and Runnable that runnable() rebuilds, and it pauses while the user
- * drags it.
+ * drags it and while the activity is paused. A reload keeps the slide position that was shown.
  */
 package fenix.team.aln.dehkade;
 
@@ -82,10 +82,15 @@
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * Set on the first ACTION_MOVE and cleared on ACTION_UP; while it is true the slide runnable
-     * neither advances the page nor re-posts itself.
+     * Set on the first ACTION_MOVE and cleared on ACTION_UP and in onResume; while it is true the
+     * slide runnable neither advances the page nor re-posts itself.
      */
     boolean userTouching = false;
+    /**
+     * True from onResume until onPause. While it is false startAutoSlide posts nothing, so a
+     * response or a touch release handled after onPause cannot restart the slider out of sight.
+     */
+    private boolean screenInFront = false;
 
     /**
      * Returns whatever onCreate last stored in act_main, so each newly created instance replaces
@@ -258,6 +263,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // A drag cut short by leaving the screen may never have delivered its ACTION_UP; without
+        // this reset the slider would stay stopped after the return.
+        userTouching = false;
         // Compares the stored server version with the constant 5. Because getDataHome opens the
         // same dialog, it can appear there as well as on every resume; here the version is passed
         // as the stored int.
@@ -281,14 +290,27 @@
             list_train_All.clear();
             list_train_selected.clear();
             initi();
-        }
+        } else {
+            // Without a reload the slider carries on from the page it was left on. After a reload
+            // initSlider starts it again instead.
+            startAutoSlide(ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slider on its current page while another screen is in front. The flag is
+        // cleared as well, so nothing handled later can queue a new slide before onResume.
+        screenInFront = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending slide so the runnable does not advance the pager after the activity
         // is destroyed.
-        if (handler != null) handler.removeCallbacks(animateViewPager);
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -563,7 +585,7 @@
                             if (listSlider.size() != 0) {
                                 userTouching = false;
                                 runnable(listSlider.size());
-                                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                                startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                             }
                         }
                         break;
@@ -575,21 +597,58 @@
         // This adapter is the one attached to the pager; setViewPager then binds the indicator
         // dots to the pager's pages.
         ImageSlideAdapter imageSlideAdapter = new ImageSlideAdapter(Act_Main.this, listSlider);
+        // Replacing the adapter sends the pager back to page 0, so the page is read before the
+        // swap and put back before the indicator is bound.
+        int shownPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(imageSlideAdapter);
+        restoreSlide(shownPage, listSlider.size());
         indicator.setViewPager(mViewPager);
-        // runnable() has to run first, because it creates the handler that postDelayed uses. The
-        // first automatic slide follows 5 s later.
+        // runnable() has to run first, because it creates the handler that startAutoSlide uses.
+        // The first automatic slide follows 5 s later, or 5 s after the next onResume if the
+        // activity is paused now.
         runnable(listSlider.size());
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Puts the slider back on the given page without animation if the new set of slides still has
+     * it. Page 0 is left alone, so a position the ViewPager restored by itself after the activity
+     * was recreated is not overwritten.
+     */
+    private void restoreSlide(int page, int size) {
+        if (page > 0 && page < size) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Queues the next automatic slide after the given delay in milliseconds, replacing one that is
+     * already pending. Does nothing before runnable() has built the handler or while the activity
+     * is paused.
+     */
+    private void startAutoSlide(long delay) {
+        if (handler == null || !screenInFront) {
+            return;
+        }
+        stopAutoSlide();
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Removes the pending automatic slide, if any; the pager stays on its current page.
+     */
+    private void stopAutoSlide() {
+        if (handler != null) handler.removeCallbacks(animateViewPager);
     }
 
     /**
      * Builds a new handler and runnable each time it is called, after removing the pending one.
      * The slider advances one page at a time and wraps from the last page to page 0 without
-     * animation; it re-posts itself only while the user is not touching, until onDestroy.
+     * animation; it re-posts itself only while the user is not touching and the activity is not
+     * paused.
      */
     public void runnable(final int size) {
-        if (handler != null) handler.removeCallbacks(animateViewPager);
+        stopAutoSlide();
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
@@ -602,8 +661,8 @@
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     }
                     // Re-posting keeps the cycle going. A run skipped because of touching posts
-                    // nothing, and only ACTION_UP restarts the cycle.
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    // nothing, and only ACTION_UP, onResume or a reload restarts the cycle.
+                    startAutoSlide(ANIM_VIEWPAGER_DELAY);
                 }
             }
         };
